The receive-registration function object keeps everything in one long loop in `d`. That loop claims a slot, finds its segment, calls `K`, and then branches over four outcomes with nested else blocks and `continue` statements. It also has a dead branch that sets `selectInstance` to null when it is already null. The routing between retry, failure and success is hard to follow. Slot-to-segment mapping and the final recording on the select should each be readable on their own. The loop should only decide whether to retry, and observable behaviour must not change.

`d` checks `y()` on every pass through its loop. If it is true, the select receives `nr.l`. Otherwise it claims a counter with `lr.h.getAndIncrement`. It divides the counter by `nr.b` to get a segment id and takes the remainder as an index. When the current segment's `i` differs from that id, it asks `j` for the right segment and restarts on null. It then calls `K` and handles the result.

That result handling is nested three levels deep. `nr.m` stores segment and index on the select. `nr.o` optionally calls `a()`, moves `segment` forward and continues. `nr.n` reports "unexpected" and returns null. Anything else calls `a()` and puts the result in `j`. The `nr.m` branch also starts with `if (selectInstance == null) { selectInstance = null; }`, which does nothing. The comments are placed so that a reader has to match each one to its closing brace.

I want the loop body to read as a straight line. Claim a counter. Find the segment and restart if there is none. Call `K`. Retry on `nr.o`, bail out on `nr.n`, and otherwise record the outcome. Two private static helpers carry the rest.

`segmentFor(lr, nw, long)` does the division and the comparison with `current.i`. It returns either `current` or whatever `j` gives back. A null return still means "claim a new counter". `j`'s result was already assigned straight to an `nw`, so returning it as `nw` needs no cast.

`record(ho3, nw, int, Object)` does the two terminal outcomes. For `nr.m` it writes `h` and `i` when the select is non-null. For everything else it calls `a()` on the segment and then writes `j`.

Both helpers are static and take the channel or select explicitly, so no instance state of the singleton `m` is involved. No name other files may use changes: `m`, `d`, and the constructor keep their signatures.

I considered keeping the `nr.m` test first in `d`, with a sibling helper only for the delivery case. That would preserve the original if/else ladder almost verbatim and gain little. Instead, `d` tests `nr.o` and `nr.n` first and lets `record` handle both `nr.m` and the plain-value case. These are identity comparisons against sentinels that the code already treats as distinct outcomes. Reordering them could only matter if two sentinels were the same object, and in that case the original `nr.o` or `nr.n` branch would already be unreachable. So the observable order of side effects for any given result is unchanged:
- for `nr.o`, `a()` runs conditionally and the loop continues with the new segment;
- for `nr.n`, `m31.o("unexpected")` runs and null is returned;
- for `nr.m`, only `h` and `i` are written;
- for other values, `a()` runs before `j` is set.

I move the index calculation to right after the counter is claimed. It is pure arithmetic on `andIncrement` and `nr.b`, so computing it before or after the segment lookup does not matter. The restart path on a null segment also keeps `segment` unchanged, exactly as now, so the next pass starts from the same segment with a fresh counter. The `y()` branch and the final `return gk4.a` stay where they are. The unused `updater` local and the `getClass()` call above the loop stay untouched.

Take the example already given in the comments: counter 70 with a segment size of 32. Today that gives segment id 2 and index 6. If `segment.i` is 2, `segment2` is `segment` and `K` is called with that segment, 6, 70 and the select. When `K` answers `nr.m`, the select's `h` becomes that segment, `i` becomes 6, and `gk4.a` is returned. After the change, `segmentFor` returns the same segment for 70 and the index is 6, so `K` gets identical arguments. `record` then writes the same two fields, and the loop falls through to the same `return gk4.a`.

If `segment.i` is 1 instead, both versions call `j(2, segment)`. If that returns null, both versions continue. The next counter, say 71, then maps to index 7, still using the original `segment` as the starting point.

The example comment and the two outcome comments move into the helpers' header comments, so they stay next to the code they describe. I also extend the class comment to say where the mapping and recording now live.

A test should drive `d` through each exit:
- `y()` true, giving `nr.l` in `j`;
- a null segment from `j` followed by success, checking that the counter was claimed twice;
- `nr.o` with the counter below and above `u()`, checking whether `a()` was called;
- `nr.n`, returning null;
- `nr.m`, checking `h` and `i`;
- a plain value, checking that `a()` ran and `j` holds the value.

@@ -2,7 +2,9 @@
  * Function object, kept in the singleton m, that runs lr's registerSelectForReceive step for a
  * select clause. d casts its arguments to lr and ho3, claims a slot number by atomically
  * incrementing lr.h, and maps that number to a segment and an index. It then records either the
- * result or the waiting position on the select instance.
+ * result or the waiting position on the select instance. Mapping a counter to its segment and
+ * recording the final outcome are done by small static helpers, so the loop in d only decides
+ * whether to retry.
  */
 package unnamed;
 
@@ -26,51 +28,60 @@
                 selectInstance.j = nr.l;
             } else {
                 long andIncrement = lr.h.getAndIncrement(timerSpec);
-                long segmentSize = nr.b;
-                // Example: a counter of 70 with a segment size of 32 gives segment 2, index 6.
-                long segmentId = andIncrement / segmentSize;
-                int index = (int) (andIncrement % segmentSize);
-                nw segment2;
-                if (segment.i != segmentId) {
-                    segment2 = timerSpec.j(segmentId, segment);
-                    // A null segment restarts the loop, which claims a new counter value.
-                    if (segment2 == null) {
-                        continue;
-                    }
-                } else {
-                    segment2 = segment;
+                int index = (int) (andIncrement % nr.b);
+                nw segment2 = segmentFor(timerSpec, segment, andIncrement);
+                // A null segment restarts the loop, which claims a new counter value.
+                if (segment2 == null) {
+                    continue;
                 }
                 Object result = timerSpec.K(segment2, index, andIncrement, selectInstance);
-                // nr.m means the select waits, so its h and i fields keep the segment and index.
-                if (result == nr.m) {
-                    if (selectInstance == null) {
-                        selectInstance = null;
+                // nr.o retries from segment2, first calling a() on it when the counter is
+                // below u().
+                if (result == nr.o) {
+                    if (andIncrement < timerSpec.u()) {
+                        segment2.a();
                     }
-                    if (selectInstance != null) {
-                        selectInstance.h = segment2;
-                        selectInstance.i = index;
-                    }
-                } else {
-                    // nr.o retries from segment2, first calling a() on it when the counter is
-                    // below u().
-                    if (result == nr.o) {
-                        if (andIncrement < timerSpec.u()) {
-                            segment2.a();
-                        }
-                        segment = segment2;
-                        continue;
-                    }
-                    if (result == nr.n) {
-                        m31.o("unexpected");
-                        return null;
-                    }
-                    // Any other result is handed to the select in field j after segment2.a() runs.
-                    segment2.a();
-                    selectInstance.j = result;
+                    segment = segment2;
+                    continue;
                 }
+                if (result == nr.n) {
+                    m31.o("unexpected");
+                    return null;
+                }
+                record(selectInstance, segment2, index, result);
             }
             return gk4.a;
         }
+    }
+
+    /*
+     * Returns the segment holding slot counter, starting from current, or null when the caller
+     * has to claim a new counter value. Example: a counter of 70 with a segment size of 32 gives
+     * segment 2, index 6.
+     */
+    private static nw segmentFor(lr channel, nw current, long counter) {
+        long segmentSize = nr.b;
+        long segmentId = counter / segmentSize;
+        if (current.i != segmentId) {
+            return channel.j(segmentId, current);
+        }
+        return current;
+    }
+
+    /*
+     * nr.m means the select waits, so its h and i fields keep the segment and index. Any other
+     * result is handed to the select in field j after segment.a() runs.
+     */
+    private static void record(ho3 selectInstance, nw segment, int index, Object result) {
+        if (result == nr.m) {
+            if (selectInstance != null) {
+                selectInstance.h = segment;
+                selectInstance.i = index;
+            }
+            return;
+        }
+        segment.a();
+        selectInstance.j = result;
     }
 
     public hr(int arity, Class owner, String name, String signature, int flags) {
